The adjust bill's duplicate-row tip trusts its cache of completed row numbers too much. A row that becomes incomplete after a dimension is cleared stays cached, and cached numbers past the last entry row are still read. The check should ignore such rows instead of failing.

checkRowDimsRepetitive first decides whether the changed row is complete. It does this by looking at Entity, Account, Metric and any custom dimension whose "adj" field is a control key. Only a complete row is compared with the row numbers in the "CompletedRowNum" page cache, and it is added to that cache when no match is found. Nothing ever takes a row out of the cache here. If a user fills a row and later clears its adjaccount, the row number stays cached. The comparison loop then calls dataModel.getEntryRowEntity("entryentity", num) for every cached number except the current one. It never checks that num still lies inside the entry, and it never checks that a row came back. A stale index is enough to break it. Suppose the cache holds {0, 4} while the entry has only three rows, because rows were removed without the shift that updateCompletedRowNum offers. Checking row 2 then asks for row 4, and anotherRow.getString on a missing row fails instead of giving a tip.

I handle both cases inside the check itself. Catching every row removal elsewhere would not cover the cleared-field case, and the check is the one place that reads the cache. When the row turns out incomplete, I drop its number through updateCompletedRowNum(true, false, rowNum), but only if it is actually cached, and return -1 as before. In the loop I take the current row count from dataModel.getEntryEntity("entryentity").size(). That call already appears in the submit check. I then skip any cached number at or beyond that count, and also skip a null row.

Some behaviour stays the same. For a complete row nothing changes: it is still compared against the valid cached rows and added when unique, with the same tip text. An incomplete row still returns -1, so no tip is shown. The only new side effect is that its number leaves the cache. A cached row whose compared value is null still does not match, because valOne.equals(null) is false.

A test should pin down three things. First, cache {0, 4} with three rows, checking row 2, gives -1 with no exception. Second, clearing adjaccount on cached row 1 removes 1 from "CompletedRowNum". Third, two identical complete rows 0 and 1 still give 0 when row 1 is checked.

@@ -211,15 +211,27 @@
                 }
             }
         }
-        // Incomplete rows are neither compared nor recorded, so a row enters the completed-row
-        // cache only once it is filled and unique.
+        // An incomplete row is not compared, and it leaves the completed-row cache if it was
+        // recorded before, for example after one of its dimensions was cleared.
+        if (!rowCompleted) {
+            if (getCompletedRowNum().contains(rowNum)) {
+                this.updateCompletedRowNum(true, false, rowNum);
+            }
+            return -1;
+        }
+        // A row enters the completed-row cache only once it is filled and unique.
         if(rowCompleted) {
             Set<Integer> completedRowNums = getCompletedRowNum();
+            int rowCount = dataModel.getEntryEntity("entryentity").size();
             for (Integer num : completedRowNums) {
-                // Skip the row being checked so it does not match itself.
-                if (num != rowNum) {
+                // Skip the row being checked so it does not match itself, and cached row numbers
+                // that no longer exist in the entry.
+                if (num != rowNum && num < rowCount) {
                     boolean isSame = true;
                     DynamicObject anotherRow = dataModel.getEntryRowEntity("entryentity", num);
+                    if (anotherRow == null) {
+                        continue;
+                    }
                     for (String key : entryEntityKeys) {
                         key = "adj" + key;
                         if (customControlKey.contains(key) || !key.contains("custom")) {
